The waiter list in ServiceManagerActivity jumps back to the top every time it reloads. It reloads whenever the screen comes back into view, so a merchant who scrolls far down, opens the add screen and returns has to find their place again.

Please keep the list where the user left it across a reload, including a partly scrolled row. Keeping the same place by row position is enough; it need not follow a particular waiter. If the new list is too short for that position, show its end. After an empty list, starting from the top is fine.

The waiterList observer builds a new MerchantServiceListAdapter for every non-empty emission and assigns it to the RecyclerView. Setting a new adapter discards all attached rows, and LinearLayoutManager takes its anchor from the attached rows unless a scroll target is pending. With neither available, the next layout starts at position 0. The header comment says the list is requested again on every onResume, so the jump happens on ordinary navigation, such as returning from AddServiceActivity.

The tidiest cure in theory would be to keep one adapter and update its contents in place. That depends on MerchantServiceListAdapter accepting new data, which the construction call gives no sign of: the list goes in through the constructor. I would have to change that class and check its other users, which is too much for this need. The activity can solve the problem alone by noting the position before the adapter is swapped and requesting it again afterwards.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. Its weakness is a list that has shrunk: a restored anchor beyond the last item is dropped, and the list falls back to the top. Reading the position myself lets me choose the end of the list in that case, which is closer to where the user was. It does mean that I need a reference typed as LinearLayoutManager, so I keep it in a field, mLayoutManager, instead of casting mRecyclerView.layoutManager at each use.

The position alone is not quite enough, because the first visible row is often partly scrolled off and would snap into full view. scrollToPositionWithOffset measures its offset from the padded top of the list to the row's start, including the row's top margin. I therefore take getDecoratedTop, subtract the topMargin from the row's layout params, and subtract the layout manager's paddingTop. Leaving out the margin would make the list drift by that amount on each reload.

Suppose 20 waiters are loaded, the first visible row is position 12, and it is scrolled 30 pixels past the top, with no margins or padding. Today an emission of the same 20 waiters installs the adapter and the list shows position 0. With the new code the position read is 12 and the offset is -30, so the next layout puts row 12 back at the same height. If the emission holds only 8 waiters, 12 is not below the item count, so the code asks for position 7 and the layout settles at the end of the list.

On the first load no row is attached, so findFirstVisibleItemPosition returns NO_POSITION. In that case I must not issue any scroll request: there is nothing to preserve, and a request could override a position that RecyclerView itself is restoring after the activity is recreated. The empty branch still sets the adapter to null, which removes the rows, so the next non-empty list normally begins at the top as well. The position is an index, not a waiter's identity. If a waiter is inserted above the visible rows, the same index shows the neighbouring waiter, which I accept because I have no confirmed identifier to match on.

Initialisation order deserves a look, because the observers are wired before the list layout manager, as the header comment describes. LiveData delivers only to a started owner, and both steps probably finish within onCreate, so mLayoutManager should be set before any emission arrives. The activity is injected by DaggerAppComponent, and a private field that is not an injection point does not affect that. The header comment should also mention that a reload keeps the scroll position.

A UI test should scroll to a partly hidden row, emit a list of the same length, and check both the first visible position and the row's top. It should then emit a shorter list and expect the last row to be visible, and emit an empty list followed by a full one and expect position 0. Giving the rows a top margin and the list some top padding would pin down the offset arithmetic.

@@ -3,8 +3,8 @@
  * the layout, reads merchantId from the launching intent, then wires the view model observers, the
  * top bar buttons and the list layout manager. The waiter list is requested again on every
  * onResume, so the list reloads each time the screen comes back into view, including after
- * AddServiceActivity closes. The confirm button and the "/add_service_activity" navigation event
- * both start AddServiceActivity with the same merchantId.
+ * AddServiceActivity closes. A reload keeps the user's scroll position. The confirm button and the
+ * "/add_service_activity" navigation event both start AddServiceActivity with the same merchantId.
  */
 package com.mellavex.android.bdx.feature.merchant.servicemanager
 
@@ -36,6 +36,8 @@
     private val viewModel by viewModels<ServiceManagerViewModel> { viewModelFactory }
 
     private lateinit var mRecyclerView: RecyclerView
+
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     private var mTopBar: QMUITopBarLayout? = null
 
@@ -84,9 +86,10 @@
                 if (it.isNotEmpty()) {
                     dataBinding?.empty?.visibility = View.GONE
                     // The whole adapter is replaced on each emission rather than updated in place.
-                    // The view model is passed in along with the activity.
+                    // The view model is passed in along with the activity. A new adapter would send
+                    // the list back to the top, so the scroll position is carried over.
                     val from1 = MerchantServiceListAdapter(it,viewModel,this)
-                    dataBinding?.recyclerview?.adapter = from1
+                    replaceAdapterKeepingPosition(from1)
                 }else{
                     dataBinding?.recyclerview?.adapter = null
                     dataBinding?.empty?.visibility = View.VISIBLE
@@ -131,7 +134,34 @@
         // This relies on bindView having run, because dataBinding is force-unwrapped here.
         // onCreate calls it after bindView.
         mRecyclerView = dataBinding!!.recyclerview
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Installs the adapter and returns the list to the row and pixel offset it showed before. The
+     * row is matched by position, not by waiter. A list too short for that position shows its end.
+     */
+    private fun replaceAdapterKeepingPosition(adapter: MerchantServiceListAdapter) {
+        // Both values have to be read first, because setting the adapter removes the rows.
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val offset = mLayoutManager.findViewByPosition(position)?.let { row ->
+            // The layout manager measures the offset from its top padding to the row's margin.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.paddingTop
+        } ?: 0
+
+        mRecyclerView.adapter = adapter
+
+        // No row was on screen, as on the first load or after an empty list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position < adapter.itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            mLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
 
